The settings folder logic spells out the fallback folder in the user's home directory twice. It appears once when no source directory is given, and again when a Windows-drive path is rejected outside Windows. It also repeats the "c:\" root literal beside its constant and asks for the platform twice. The two home-directory fallbacks should come from one definition, so they cannot drift apart. Every resulting path must stay exactly as it is today.

buildSettingsDir has two branches that reach the same fallback. When sourceDir is null and the platform is not Windows, it returns the user.home property plus FILE_SEPARATOR plus dirName plus FILE_SEPARATOR. When sourceDir is given but contains the Windows root outside Windows, it overwrites sourceDir with the user.home property plus FILE_SEPARATOR plus dirName. It then falls through to the shared line that appends FILE_SEPARATOR. These are the same folder built by two separate concatenations. The Windows default also writes "c:\\" by hand even though rootWindowsDir holds that value, and StringUtils.isWindows() is called once in each branch.

I want one private helper that returns the home-directory folder for a dirName, without a trailing separator. Both fallback branches should assign sourceDir from it. The single closing return then adds the separator, which is what the existing comment there already promises. The null check and the Windows-drive check become an if / else-if pair that share one windows flag taken at the top. Only the Windows null case still returns early. I keep its trailing backslash as a literal rather than FILE_SEPARATOR. That separator is probably a backslash on Windows, but I do not want this refactor to depend on that. The prefix uses rootWindowsDir, which holds the same characters as the literal it replaces.

I considered going further and folding the Windows default into a general "default source dir" helper too. That would route its trailing separator through FILE_SEPARATOR and could change the output if that constant ever differs from a backslash. So the smaller helper is the safer step. I put the helper at the end of the class, next to getSettingsDir, because both are thin path utilities.

Here are some example values. With sourceDir null, dirName "Jts", a home of /home/u and "/" as the separator, the present code gives "/home/u/Jts/", and so does the new flow: the helper gives "/home/u/Jts" and the final line appends "/". With sourceDir "C:\Work" on macOS, both versions log the same message and give "/home/u/Jts/". On Windows with sourceDir null, both give "c:\Jts\". A sourceDir of "/opt/tws" on Linux passes both checks untouched and becomes "/opt/tws/" in both versions. The IbSettingsDirectory and JtsSettingsDirectory subclasses call getSettingsDir, which is unchanged, so they see identical strings.

The one ordering difference is that isWindows is now read before the null check and not inside it. It is a pure query, so this has no effect. A test should fix the exact outputs for the three paths: null sourceDir on a non-Windows platform, a "c:\" path outside Windows with its log call, and an ordinary source directory. Each should end in exactly one separator.

@@ -40,21 +40,20 @@
     }
 
     private static String buildSettingsDir(String sourceDir, String dirName) {
+        boolean windows = StringUtils.isWindows();
         if (sourceDir == null) {
-            if (StringUtils.isWindows()) {
+            if (windows) {
                 // For example, dirName Jts gives c:\Jts\ on Windows, and a home of /home/u gives
                 // /home/u/Jts/ elsewhere.
-                return "c:\\" + dirName + "\\";
+                return rootWindowsDir + dirName + "\\";
             }
-            return System.getProperty("user.home") + StreamUtils.FILE_SEPARATOR + dirName + StreamUtils.FILE_SEPARATOR;
-        }
-        boolean windows = StringUtils.isWindows();
-        // outside Windows a folder on a Windows drive is replaced by one in the home directory
-        if (!windows && sourceDir.toLowerCase().indexOf(rootWindowsDir) >= 0) {
+            sourceDir = homeSettingsDir(dirName);
+        } else if (!windows && sourceDir.toLowerCase().indexOf(rootWindowsDir) >= 0) {
+            // Outside Windows a folder on a Windows drive is replaced by one in the home directory.
             // The match ignores case and may occur anywhere in the path. For example, C:\Work on
             // macOS becomes <home>/Jts.
             Logs.logInfo("Ignore Unix or Mac OSX with " + sourceDir + " and use $HOME/" + dirName + " as src dir instead");
-            sourceDir = System.getProperty("user.home") + StreamUtils.FILE_SEPARATOR + dirName;
+            sourceDir = homeSettingsDir(dirName);
         }
         // A separator is appended in every case, so callers can add file names directly.
         return sourceDir + StreamUtils.FILE_SEPARATOR;
@@ -70,4 +69,9 @@
     static String getSettingsDir(String sourceDir, String dirName) {
         return SettingsDirectory.buildSettingsDir(sourceDir, dirName);
     }
+
+    /** The folder named dirName in the user's home directory, without a trailing separator. */
+    private static String homeSettingsDir(String dirName) {
+        return System.getProperty("user.home") + StreamUtils.FILE_SEPARATOR + dirName;
+    }
 }
